Every Excel file opened through the viewer adds another tab to the tool window, and nothing ever closes old ones. Someone who browses through many workbooks ends up with an ever-growing tab strip, each tab holding its own loaded sheet. I'd like an optional cap on how many workbook tabs the tool window keeps open at once. When opening a new file would go over the cap, the leftmost tabs that may be closed should go first. Pinned or non-closeable tabs must never be closed this way. By default there is no cap, so current behaviour stays unchanged.

Today `getOrInitWidget` looks for an existing tab by name through `checkExistsContent` and selects it when one is found. Otherwise it calls `createNewTab`, which builds the content with `createExcelContent` and hands it to `contentManager.addContent(content)`. Nothing in this path ever looks at how many contents the manager already holds. So the number of tabs only grows until the user closes them by hand. Each tab carries an `ExcelPanel`, an `EditorHolder` and an `ExcelEditorContent`, which probably keeps the whole loaded workbook alive.

I want a per-view limit that defaults to "unlimited", so no current user sees a difference. I'll keep it as an int field on the view, `maxOpenTabs`. Zero means no limit, which is also the field's natural default, so the constructor needs no change. A public getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Silently clamping it would hide a caller's mistake.

I thought about storing the cap through `PropertiesComponent`, since `createExcelContent` already pulls it from the project. That would add a new persisted key, though, and decide a settings format before anyone has asked for one. A plain in-memory property is the smaller step. A settings page or action can later read a stored value and call the setter.

The enforcement belongs in `createNewTab`, because that is the only place here that adds a content. The order relative to the listener matters. Just before `addContent`, the method detaches `contentManageListener` and only re-attaches it inside the `runnable`. If I removed old tabs while the listener was detached, whatever `TabManagerListener` does on removal would not run for them. It probably does cleanup keyed on `getWidgetByContent`. So I trim the excess after the listener is ensured to exist but before `removeContentManagerListener`. That way the removals go through the same path as a user closing a tab. Removing with `dispose` set to true should also dispose the `ExcelEditorContent`, which probably leads to `unregister` and drops the entry from `myContainerByWidgetMap`. That is the same thing that happens on a manual close, but I still have to check it in a run.

The trimming goes in a private helper, `closeExcessTabs(ContentManager)`. It reads the limit and returns at once when the limit is zero or less. It takes a snapshot with `getContents()` and works out how many tabs must go so that the new tab still fits: `contents.length - limit + 1`. Then it walks the snapshot from the left and removes closeable, unpinned contents until that many are gone. Using the snapshot array rather than re-querying the manager on each step keeps the indices stable while tabs are removed. I leave the parameter unannotated on purpose. Every `@NotNull` parameter in this class is paired with a `reportNull` index and format argument, and a private helper that is always handed a live manager does not need to extend that table.

"Oldest" here means leftmost in the tab strip, since `getContents()` returns contents in tab order. Open order is not tracked anywhere in the view, and adding a separate history just for this seems too much for an option. Because tabs are appended on the right, leftmost matches open order unless the user drags tabs around, and then leftmost is a reasonable choice anyway.

There are a few edge cases. If every existing tab is pinned or not closeable, the loop removes nothing and the new tab is added anyway, so the cap is exceeded rather than refusing to open the file. I prefer that to failing an open request the user made. If the limit is 1, the result is one tab at a time: everything closeable is removed before the new one goes in. The path where `getOrInitWidget` finds an existing tab does not create anything unless `loopGuard` is set, so it triggers trimming only in that case. That is right, because the count does not change. The `loopGuard` branch in `createNewTab` returns early after `activate`, but trimming has already happened by then, so both exits see the same tab count.

To make it concrete, take a limit of 3 and three open tabs A, B and C, none pinned. Opening D today leaves four tabs. With the new code, excess is 3 - 3 + 1 = 1, so A is removed, D is added, and the strip shows B, C and D. If A is pinned, the loop skips it and removes B instead, leaving A, C and D. With the default limit of 0, the helper returns straight away and opening D still gives A, B, C and D, exactly as now.

A test should pin several things down. With the default setting, tabs pile up as before. With a cap of 2, opening three files leaves two contents and the first file's content gone. Because a removed content is disposed, `getWidgetByContent` on it is expected to return null, much as the existing workbook test already checks after a close. Pinned and non-closeable tabs must survive trimming. Finally, `setMaxOpenTabs(-1)` must throw `IllegalArgumentException`.

No existing caller is affected. The tool window factory, the open action and the listeners use `initToolWindow`, `getOrInitWidget`, `getWidgetByContent` and `getComponentToFocus`, and none of their signatures or results change while the limit stays at its default.

@@ -40,6 +40,8 @@
     private final DefaultExcelReaderRunnerFactory runnerFactory;
     private final Map<EditorHolder, ExcelEditorContent> myContainerByWidgetMap;
     private TabManagerListener contentManageListener;
+    // Maximum number of workbook tabs kept open at once; 0 means no limit
+    private int maxOpenTabs;
     public static boolean loopGuard;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
@@ -65,6 +67,18 @@
 
     public ToolWindow getToolWindow() {
         return this.myToolWindow;
+    }
+
+    public int getMaxOpenTabs() {
+        return this.maxOpenTabs;
+    }
+
+    public void setMaxOpenTabs(int maxOpenTabs) {
+        if (maxOpenTabs < 0) {
+            throw new IllegalArgumentException("maxOpenTabs must not be negative: " + maxOpenTabs);
+        }
+
+        this.maxOpenTabs = maxOpenTabs;
     }
 
     public void initToolWindow(ToolWindowEx toolWindow) {
@@ -204,6 +218,7 @@
             this.contentManageListener = new TabManagerListener();
         }
 
+        this.closeExcessTabs(contentManager);
         contentManager.removeContentManagerListener(this.contentManageListener);
         contentManager.addContent(content);
         Runnable runnable = () -> {
@@ -222,6 +237,29 @@
 
         runnable.run();
         return content;
+    }
+
+    // Closes the leftmost closeable, unpinned tabs so that one more tab fits within maxOpenTabs
+    private void closeExcessTabs(ContentManager contentManager) {
+        int limit = this.maxOpenTabs;
+        if (limit <= 0) {
+            return;
+        }
+
+        Content[] contents = contentManager.getContents();
+        int excess = contents.length - limit + 1;
+        int index = 0;
+
+        while(index < contents.length && excess > 0) {
+            Content content = contents[index];
+            ++index;
+            if (content.isPinned() || !content.isCloseable()) {
+                continue;
+            }
+
+            contentManager.removeContent(content, true);
+            --excess;
+        }
     }
 
     @NotNull
